Rows for mutual evaluation ("11403") repeat the same settings and stop buttons in three statuses, and each status trims the end time for itself. A non-blank end time shorter than three characters throws while the row is being bound, even for the finished statuses "20903" and "20905", whose end-time label is hidden anyway.

Rework this part so that the shared behaviour lives in one place and a short time value gives an empty label instead of an exception. Buttons, swiping, badges, click actions and normally formatted times must stay as they are for every status.

The mutual evaluation branch, type code "11403", decides everything about a row from `status`. Three statuses, "20902", "20904" and "20905", give the teacher the same controls: swiping is enabled, the first two buttons are shown, the third is hidden, the first carries the settings icon and the second carries the stop icon. The settings click is also identical, because each of them builds a `SettingRecreateClickListener` with the same arguments. All of this is written out three times.

The real differences between those statuses are small. The stop click calls `mListener.startHuping` in "20902" and `mListener.finishMutualEvaluation` in the other two. The label shows `endTime` in "20902" and `mutualEvaluationEndTime` in "20904", and it is hidden in "20905". The badge is `status_yks`, `status_hpz` or `status_hpjs`. With the present layout I have to compare three blocks line by line to find that out, and a later change to the buttons has to be repeated in each block.

The end time is where the repetition becomes a fault. Four expressions take `substring(0, length - 3)` after checking only for null or blank. That is fine for a value such as "2021-03-04 10:20:30", but a non-blank value with one or two characters produces a negative end index, and `substring` throws `StringIndexOutOfBoundsException`. This happens while the row is being bound, so a single bad value stops the whole list from being drawn, not just its own label.

The block for "20903" and "20905" makes this worse. It trims a time, writes it to `tv_item_course_end_time`, and then sets the label to `View.GONE`. The user never sees the text, yet computing it can still throw. The same block also sets the swipe flag to false at the top and then sets it again in both arms of an inner `if`, so the first assignment never decides the outcome. Grouping "20903" with "20905" only hides the fact that "20905" has far more in common with "20904".

I therefore regroup the branch by what the statuses share. "20902", "20904" and "20905" become one case that sets up swiping, the two buttons and the settings click once. Inside it, a `when (status)` selects the label and the badge, and the stop click picks its callback with one comparison against "20902". "20903" becomes its own short case with no buttons and no swiping. The not-started case already stands on its own, so it needs no change.

The other way the code suggests is to keep the five outcomes separate and move the button setup into a helper method. That helper would need the three button views, the settings listener and a stop callback as parameters, and every status would still have to call it with nearly the same arguments. Combining the case labels keeps the views in scope and leaves the differences next to each other, which is easier to read than three long calls.

The end time is different, because it depends on nothing but a label and a string. I put it in a small private method, `bindEndTime`, which writes the trimmed text and makes the label visible. It uses `dropLast(3)`, which gives the same result as the present expression when the string has three or more characters and returns an empty string when it is shorter. The parameter is nullable and checked explicitly with `time == null || time.isBlank()`, so a missing time still ends up as an empty label, as it does now.

Take a row with `status` "20902" and an `endTime` of "2021-03-04 10:20:30". Today the label shows "2021-03-04 10:20", and the second button calls `startHuping`. Under the new code `dropLast(3)` gives the same "2021-03-04 10:20", the comparison with "20902" is true, so the click still reaches `startHuping`, and the badge is still `status_yks`.

Now take a row with `status` "20903" and an `endTime` of "ab". Today the length is 2, the end index is -1, and binding throws, even though the label would have been hidden a few lines later. Under the new code the "20903" case never reads the time: it hides the three buttons, disables swiping, sets `status_yjs` and hides the label. If the same "ab" arrives with "20902", `dropLast(3)` returns an empty string and the label is visible but empty, which is what a blank time already produces.

"20905" needs the most care, because it moves out of the group it shares with "20903" today. It must keep swiping enabled, keep both buttons, keep calling `finishMutualEvaluation` and keep the hidden label, with `status_hpjs` as its badge. In the new code it reaches the `else` arm of the inner `when`, which hides the label and sets that badge, and the stop click takes the `else` side because "20905" is not "20902". A future fourth status added to the shared case would also land in that arm, so whoever adds one has to look there first.

One subtle point is when the stop callback is chosen. Today the status picks the lambda at bind time. In the new code the comparison runs at click time, but it reads the local `status`, which holds the value captured for this bind, and not `sourceItem.pushStatus`. If the model's status changes before the row is bound again, the click therefore still matches the button that was drawn, exactly as it does now. Reading the property inside the lambda would quietly change that.

For "20903" and "20905" the hidden label no longer receives any text. That makes no difference on screen, since the label is `View.GONE` in both cases. Other code that reads the text of this hidden label is unlikely, because the value exists only for display, but a quick search for the view id is still worth doing. The fragment creates the adapter and passes its callbacks through `setOnRecreateItemClickListener`, and neither of those calls changes, so it needs no adjustment.

Some comments have to follow the code. The one that explains the trimming warns that `substring` needs at least three characters, which stops being true, and the explanation belongs with `bindEndTime` afterwards. The one on the buttons says that the second button calls `startHuping`, which would hold for only one of the three statuses sharing it. The overview of the five outcomes should also say which of them share buttons, since that is how the branch is organised.

A test should bind one "11403" row for each of the five outcomes and check the visible buttons, the swipe flag, the badge and the label's visibility. It should click the second button for "20902", "20904" and "20905" and check which listener method is called. For the time it should cover null, a blank string, a two-character string, a string of exactly three characters and a full timestamp, because three characters is the boundary where both the old and the new expression return an empty string.

@@ -233,81 +233,52 @@
                             }
                         }
                         "11403" -> {  //互评
-                            // Mutual-evaluation rows have five outcomes: in progress ("20902"),
-                            // under review ("20904"), finished ("20903"), review finished
-                            // ("20905") and not started for anything else.
+                            // Mutual-evaluation rows have five outcomes. In progress ("20902"),
+                            // under review ("20904") and review finished ("20905") share the same
+                            // two buttons, finished ("20903") has none, and anything else counts
+                            // as not started.
                             iv_item_course_event_content_type.setImageResource(R.drawable.weianli)
                             when (status) {
-                                "20902" -> { //已发布（进行中）
-                                    // The shown end time drops its last three characters, so a
-                                    // 19-character value keeps its first 16; a null or blank value
-                                    // gives an empty label. substring needs any non-blank value to
-                                    // have at least three characters.
-                                    val endTime = if (sourceItem.endTime.isNullOrBlank()) "" else sourceItem.endTime.substring(0, sourceItem.endTime.length - 3)
-                                    tv_item_course_end_time.text = endTime
-                                    tv_item_course_end_time.visibility = View.VISIBLE
+                                "20902", "20904", "20905" -> { //进行中、互评评阅中、互评结束
+                                    // These statuses differ only in the stop action, the end-time
+                                    // label and the badge, which are chosen by status below.
                                     sml_item_course_event_content_container.setSwipeEnable(true)
                                     show(iv_item_course_event_content_first, iv_item_course_event_content_second)
                                     gone(iv_item_course_event_content_third)
                                     iv_item_course_event_content_first.setImageResource(R.drawable.event_setting) //设置
-                                    // Here the first button opens settings through
+                                    // The first button opens settings through
                                     // SettingRecreateClickListener, and the second, drawn with the
-                                    // stop icon, calls mListener.startHuping.
+                                    // stop icon, calls the mListener method that fits the status.
                                     iv_item_course_event_content_second.setImageResource(R.drawable.event_stop)      //停止
                                     //设置
                                     iv_item_course_event_content_first.setOnClickListener(SettingRecreateClickListener(sourceIndex, sourceItem, subjectSource, ll_item_course_package_list_sideslid_container, this, item, holder!!))
                                     //停止
-                                    iv_item_course_event_content_second.setOnClickListener { mListener.startHuping(sourceIndex, sourceItem) }
-
-                                    viewResId = R.drawable.status_yks
-                                }
-                                "20904" -> { //互评评阅中
-                                    show(iv_item_course_event_content_first, iv_item_course_event_content_second)
-                                    gone(iv_item_course_event_content_third)
-                                    // During review the label shows mutualEvaluationEndTime,
-                                    // trimmed the same way, instead of endTime, and the stop
-                                    // button calls mListener.finishMutualEvaluation.
-                                    val endTime = if (sourceItem.mutualEvaluationEndTime.isNullOrBlank()) "" else sourceItem.mutualEvaluationEndTime.substring(0, sourceItem.mutualEvaluationEndTime.length - 3)
-                                    tv_item_course_end_time.text = endTime
-                                    tv_item_course_end_time.visibility = View.VISIBLE
-                                    sml_item_course_event_content_container.setSwipeEnable(true)
-                                    iv_item_course_event_content_first.setImageResource(R.drawable.event_setting)   //设置
-                                    iv_item_course_event_content_second.setImageResource(R.drawable.event_stop)       //停止
-                                    //设置
-                                    iv_item_course_event_content_first.setOnClickListener(SettingRecreateClickListener(sourceIndex, sourceItem, subjectSource, ll_item_course_package_list_sideslid_container, this, item, holder!!))
-                                    //停止
-                                    iv_item_course_event_content_second.setOnClickListener { mListener.finishMutualEvaluation(sourceIndex, sourceItem) }
-                                    viewResId = R.drawable.status_hpz
-                                }
-                                "20903", "20905" -> {
+                                    iv_item_course_event_content_second.setOnClickListener {
+                                        if (status == "20902") mListener.startHuping(sourceIndex, sourceItem) else mListener.finishMutualEvaluation(sourceIndex, sourceItem)
+                                    }
+                                    when (status) {
+                                        "20902" -> {
+                                            bindEndTime(tv_item_course_end_time, sourceItem.endTime)
+                                            viewResId = R.drawable.status_yks
+                                        }
+                                        "20904" -> {
+                                            // During review the label shows
+                                            // mutualEvaluationEndTime instead of endTime.
+                                            bindEndTime(tv_item_course_end_time, sourceItem.mutualEvaluationEndTime)
+                                            viewResId = R.drawable.status_hpz
+                                        }
+                                        else -> {
+                                            // The review has ended, so no end time is shown.
+                                            tv_item_course_end_time.visibility = View.GONE
+                                            viewResId = R.drawable.status_hpjs
+                                        }
+                                    }
+                                }
+                                "20903" -> {      //已结束
                                     sml_item_course_event_content_container.setSwipeEnable(false)
-                                    // endTime is assigned once in each arm below, so the shared
-                                    // text assignment after the if can use it.
-                                    val endTime: String
-                                    // "20903" hides all three buttons and blocks swiping. "20905"
-                                    // keeps settings and stop with swiping allowed, so a row whose
-                                    // review has ended can still call finishMutualEvaluation.
-                                    if (status == "20903") {      //已结束 互评结束
-                                        endTime = if (sourceItem.endTime.isNullOrBlank()) "" else sourceItem.endTime.substring(0, sourceItem.endTime.length - 3)
-                                        sml_item_course_event_content_container.setSwipeEnable(false)
-                                        gone(iv_item_course_event_content_first, iv_item_course_event_content_second, iv_item_course_event_content_third)
-                                        viewResId = R.drawable.status_yjs
-                                    } else {
-                                        endTime = if (sourceItem.mutualEvaluationEndTime.isNullOrBlank()) "" else sourceItem.mutualEvaluationEndTime.substring(0, sourceItem.mutualEvaluationEndTime.length - 3)
-                                        sml_item_course_event_content_container.setSwipeEnable(true)
-                                        show(iv_item_course_event_content_first, iv_item_course_event_content_second)
-                                        gone(iv_item_course_event_content_third)
-                                        iv_item_course_event_content_first.setImageResource(R.drawable.event_setting) //设置
-                                        iv_item_course_event_content_second.setImageResource(R.drawable.event_stop)      //停止
-                                        //设置
-                                        iv_item_course_event_content_first.setOnClickListener(SettingRecreateClickListener(sourceIndex, sourceItem, subjectSource, ll_item_course_package_list_sideslid_container, this, item, holder!!))
-                                        //停止
-                                        iv_item_course_event_content_second.setOnClickListener { mListener.finishMutualEvaluation(sourceIndex, sourceItem) }
-                                        viewResId = R.drawable.status_hpjs
-                                    }
-                                    // For both finished states the trimmed time is written, but
-                                    // the label is hidden, so it never appears for them.
-                                    tv_item_course_end_time.text = endTime
+                                    // A finished row offers no action and shows no end time.
+                                    gone(iv_item_course_event_content_first, iv_item_course_event_content_second, iv_item_course_event_content_third)
+                                    viewResId = R.drawable.status_yjs
                                     tv_item_course_end_time.visibility = View.GONE
                                 }
                                 else -> {          //未开始
@@ -496,6 +467,15 @@
         // The lambdas in onBindViewHolder read mListener when a click happens, not at bind time,
         // so replacing it later also affects rows already on screen.
         mListener = onRecreateItemClickListener
+    }
+
+    /**
+     * Shows time in label without its last three characters, so a 19-character value keeps its
+     * first 16. A null, blank or shorter value gives an empty label.
+     */
+    private fun bindEndTime(label: TextView, time: String?) {
+        label.text = if (time == null || time.isBlank()) "" else time.dropLast(3)
+        label.visibility = View.VISIBLE
     }
 
     /**
